Both mana meters can say where the selection head sits and how much mana that is, but nothing says which tier that mana lands in. Each widget would have to walk the bands itself to label or colour the head, and could disagree with the server at a gate. Please give the shared meter axis a single way to name the tier for a meter position or an amount of mana.

The axis already translates in both directions between meter positions and mana. `manaForFraction` maps a head position to mana by walking the non-empty bands, and `fractionForMana` maps mana back to a position. The bands are built one per tier, and each carries its tier's stretch of mana. Even so, no function answers "which tier is this?" The index of a band in the array is the tier, but that knowledge lives only inside `bands`. The widgets already loop over the bands on their own, and a third copy of that loop, written to pick a tier, is likely to get the boundaries wrong.

The boundary is the tricky part. A position-based lookup that mirrors `manaForFraction` would break at the first band whose `barEnd` is at least the position. That puts the head exactly on a gate in the lower tier. Yet the mana there equals the upper band's `manaStart`, which is the next tier's threshold, and that is the amount the server would charge at the higher tier. So I key the tier on mana. `tierForMana` returns the highest non-empty band whose `manaStart` the amount reaches. `tierForFraction` is just `tierForMana(manaForFraction(...))`, so the head's tier always agrees with the mana shown beside it.

For the mana comparison I allow `EPSILON` of slack (`mana + EPSILON < manaStart` stops the walk). `manaStart + span * t` with t at 1 is not guaranteed to land bit-exact on the next band's start, and a value one ulp short of a gate should not drop a tier. Empty bands are skipped, as in the other lookups. An unreachable tier's band has no stretch, so mana past the cap reports the highest reachable tier. Mana below the first band gives 0, mirroring `fractionForMana`, which gives 0 there. That lets a caller see that the amount is under the floor. A head position always produces mana from a band, so in practice `tierForFraction` returns 1 or more.

Take a worked example with a floor of 120, thresholds of 150 and 180, a castable of 210 and shares 1, 1, 2. The bands are then 0–0.25 for mana 120–150, 0.25–0.5 for 150–180, and 0.5–1 for 180–210. At fraction 0.25, `manaForFraction` gives 150. Today a caller has no tier for it, and a naive `barEnd` walk would say tier 1. With the new lookup, 150 reaches band II's start, so the result is tier 2. Fraction 0.6 gives mana 186, which is tier 3. Mana 100 gives 0.

No existing signature or result changes, so every current caller compiles and behaves as before. A test should pin down four things: the gate case (position 0.25 giving 2), a value just past the cap giving the top reachable tier when tier III is unreachable, mana below the floor giving 0, and `tierForFraction` agreeing with `tierForMana` of the mana it reads.

@@ -99,6 +99,14 @@
         return mana;
     }
 
+    /**
+     * The tier (1, 2 or 3) of the mana at a meter position. It goes by the mana, not the band edges,
+     * so a head sitting exactly on a gate reads as the tier that the gate's mana buys.
+     */
+    public static int tierForFraction(double fraction, Band[] bands) {
+        return tierForMana(manaForFraction(fraction, bands), bands);
+    }
+
     /** The meter position of an amount of mana: 0 below the first band, 1 past the last. */
     public static double fractionForMana(double mana, Band[] bands) {
         double fraction = 0.0;
@@ -114,6 +122,26 @@
             fraction = band.barStart() + (band.barEnd() - band.barStart()) * t;
         }
         return fraction;
+    }
+
+    /**
+     * The tier (1, 2 or 3) an amount of mana falls in: the highest band with a stretch of the meter
+     * whose start it reaches, or 0 below the first band. Past the last band it stays in that band.
+     */
+    public static int tierForMana(double mana, Band[] bands) {
+        int tier = 0;
+        for (int i = 0; i < bands.length; i++) {
+            Band band = bands[i];
+            if (band.empty()) {
+                continue;
+            }
+            // Allow rounding slack so mana read at a gate is not pushed back a tier.
+            if (mana + EPSILON < band.manaStart()) {
+                break;
+            }
+            tier = i + 1;
+        }
+        return tier;
     }
 
     /** The spiral's head: {@code turns} turns, a gate at every whole turn. */
